When the user leaves a shelf dock with the back button in the middle of placing berths, the unfinished work follows them to the whole marina plan. The start buttons stay disabled, save may stay enabled, and a point or unsaved berths from the shelf drawing still count on a plan with different coordinates. Opening a shelf dock during an unfinished drawing has the same problem. Changing plans should abandon the unfinished drawing, including the remembered berth choice, and leave the screen idle. A berth or dock choice that arrives afterwards must not use old points. Cancelling or finishing on one plan stays as it is.

The screen shows two kinds of plan, the whole marina and a single shelf dock, and the drawing state is held in plain fields that know nothing about which plan they belong to. The handler for ButtonBackClickedEvent sets nnpomolSvgDataSelected to null, hides the back button, shows the new dock button and moves on to the ratio. None of that touches drawNewBerthsState, the two points, the unsaved berths or the enabled state of any button. Whatever was half done on the shelf is therefore still half done on the marina plan.

The full reset already exists, but only inside generateBerths. That method turns both drawing flags off, empties nnprivezSvgDataSelectedList, enables the four start buttons, disables save, and then redraws berths and docks. A plan switch needs the first part and not the second, because it probably hands the new SVG its own berth and dock data anyway. The cause is that the reset cannot be had without a redraw, so the switch goes without it.

Take a concrete case. On a shelf the user starts berths and picks a first point at X 120, Y 80, then presses back. Under the present lines drawNewBerthsState is still true, firstPoint still holds 120/80, secondPoint is null, and the new berths, new dock, reset ratio and save position buttons are all still disabled. The next click on the marina plan, say X 300, Y 40, probably becomes secondPoint, since points are filled in order while a flag is on. The resulting line mixes coordinates of two different drawings. With the reset in place the flag is false, both points are null and the four buttons are enabled, so that click starts nothing.

The second case is worse for the data. If the shelf berths are already laid out when the user goes back, drawing mode is over but save is enabled, and the comment on that handler says berth and dock clicks stay ignored until confirm or cancel. On the marina plan those clicks are then dead for no visible reason, and pressing save probably stores shelf berths the user can no longer see. After the change the list is empty and save is disabled as soon as the plan changes, which is also what cancelling on the shelf gives today.

The simplest fix would be a call to generateBerths at the top of the back handler. I decide against it because it sends berths and docks to the map that is about to be replaced, fetching data that is thrown away at once, and because it leaves the picked points in place. Calling it after the swap is no better, since it would probably draw the same data a second time. Splitting the state part into resetDrawingState lets generateBerths do what it does now and lets the switch take only what it needs.

The points need care. It is tempting to clear them in the common reset, but the dock flow would probably break. The TableLeftClickEvent handler closes the dock search view first and stores the dock afterwards, and the handler for DockSearchViewClosedEvent runs generateBerths. If closing the view posts that event synchronously, the points would be gone before the dock is computed from them. So resetDrawingState keeps them, and discardDrawingOnPlanSwitch sets them to null.

The opposite direction deserves the same treatment. When a shelf is opened, the present code goes straight to showing the back button and hiding the new dock button. A dock's options view may still be open while the user starts another drawing on the main plan, and the shelf would then inherit that drawing. I place the discard inside the shelf type check, just before the back button becomes visible. If the switch does not happen, because the file is missing or the dock is of another type, the current drawing is left alone.

Choices that arrive late are the remaining gap. The berth selection or dock search view can probably outlive a plan switch if it is not modal, and its result would then be handled against points that are null or belong elsewhere. The berth list handler now returns before doing anything unless both points are chosen, and the dock row handler still closes the search view but stores nothing without them. A lone null check on firstPoint would not do, because a drawing can be interrupted between the first and second click.

I considered guarding those two handlers with the drawing flags instead. That is stricter than necessary: the flag may already be off when a dock is stored, for the reason given about the search view closing, and a selection view that confirms twice works today as long as its points remain. Testing the points rejects exactly the results that have nothing valid to be laid out on.

One narrow case stays open. If an old selection view survives the switch and the user has meanwhile picked two new points, its list cannot be told apart from a current one. The new points are at least valid for the plan on screen, so the outcome is a drawing the user can see and cancel. Tagging each selection view with its plan would need changes in other classes, and I do not think that is worth it here.

The remembered berth choice is also tied to a plan. lastSelectedBerthsList exists so that the selection view reopens with the previous choice, but a choice made for one shelf dock probably does not even appear in the list offered for the whole plan, as that list is filtered by dock. I set it to null on a switch. The field has no initial value, so null is the state a first selection already starts from. Within one plan, cancelling and trying again still brings the previous choice back.

Both handlers that start a drawing clear the points, show the same message and disable the same four buttons. I move that into startPointPicking, with the buttons in setDrawingStartButtonsEnabled, so the start and the reset cannot drift apart: whatever a start disables, a reset enables. Each handler still raises its own flag, and the message and the order of clearing before asking stay as they are. In the reset the order of the button calls shifts slightly, which makes no difference to independent buttons.

For callers nothing moves. The screen is created through two constructors, with and without a location id, and neither signature is affected. generateBerths stays public with the same name and ends in the same branches for shelf and regular redraws. The only differences a user notices are around switching plans: unsaved berths disappear with the plan they were laid out on, without a question, just as they do on cancel.

Tests can drive the handlers with a mocked view. One should enter a shelf, start berths, pick one point, go back, and then check that the four start buttons are enabled, save is disabled and a further map click draws no point. Another should lay out berths before going back and check that confirming stores nothing. A late berth list and a late dock row after a switch should reach no backend service. Finally, a dock row whose search view posts its closed event during closing must still store the dock with both points, since that is the behaviour a careless reset would break.

@@ -74,14 +74,16 @@
 	private BerthGeneratorView view;
 	/**
 	 * The two picked points are filled in order by map clicks while a drawing flag is on; null
-	 * means not yet chosen, and both are cleared when a new drawing starts.
+	 * means not yet chosen. Both are cleared when a new drawing starts and when the screen
+	 * switches between the whole plan and a shelf dock, because they are coordinates of the SVG
+	 * they were picked on.
 	 */
 	private MapPoint firstPoint;
 	private MapPoint secondPoint;
 	/**
-	 * Set by a regular NewBerthsEvent and cleared once the chosen berths are placed or
-	 * generateBerths runs; while true, map clicks collect points and the berth and dock click
-	 * menus are suppressed.
+	 * Set by a regular NewBerthsEvent and cleared once the chosen berths are placed, when
+	 * generateBerths runs or when the shown plan changes; while true, map clicks collect points
+	 * and the berth and dock click menus are suppressed.
 	 */
 	private boolean drawNewBerthsState;
 	/**
@@ -105,7 +107,8 @@
 	 */
 	private NnprivezGenerateData nnprivezGenerateData;
 	/**
-	 * Kept so the berth selection view reopens with the previous choice.
+	 * Kept so the berth selection view reopens with the previous choice made on the same plan;
+	 * forgotten when the screen switches between the whole plan and a shelf dock.
 	 */
 	private List<Nnprivez> lastSelectedBerthsList;
 	private boolean drawNewDockState;
@@ -346,19 +349,11 @@
 	
 	/**
 	 * Common reset: leaves both drawing modes, drops unsaved berths, re-enables the start buttons
-	 * and disables save. In shelf mode only that dock's berths are redrawn with an empty dock
-	 * list.
+	 * and disables save, then redraws the current plan. In shelf mode only that dock's berths are
+	 * redrawn with an empty dock list.
 	 */
 	public void generateBerths() {
-		drawNewBerthsState = false;
-		nnprivezSvgDataSelectedList.clear();
-		view.setNewBerthsButtonEnabled(true);
-		view.setSaveButtonEnabled(false);
-		view.setResetRatioButtonEnabled(true);
-		view.setSavePositionButtonEnabled(true);
-		
-		drawNewDockState = false;
-		view.setNewDockButtonEnabled(true);
+		resetDrawingState();
 		
 		if(view.isBackButtonVisible() && nnpomolSvgDataSelected != null) {
 			view.drawBerths(getBerthDataJson(nnpomolSvgDataSelected.getSifra()));
@@ -369,19 +364,63 @@
 		}
 	}
 	
+	/**
+	 * Brings flags, unsaved berths and buttons back to idle without redrawing. The picked points
+	 * are kept on purpose: closing the dock search view can lead here before the selected dock is
+	 * stored, and storing it still needs both points.
+	 */
+	private void resetDrawingState() {
+		drawNewBerthsState = false;
+		drawNewDockState = false;
+		nnprivezSvgDataSelectedList.clear();
+		view.setSaveButtonEnabled(false);
+		setDrawingStartButtonsEnabled(true);
+	}
+	
+	/**
+	 * Abandons everything that belongs to the plan being left. Points and unsaved berths are tied
+	 * to the coordinates of that plan's SVG, and the last berth choice to its dock filter, so none
+	 * of them may be used on the next plan.
+	 */
+	private void discardDrawingOnPlanSwitch() {
+		resetDrawingState();
+		firstPoint = null;
+		secondPoint = null;
+		lastSelectedBerthsList = null;
+	}
+	
+	/**
+	 * Common start of berth and dock drawing: forgets earlier points, asks for the first one and
+	 * disables the buttons that resetDrawingState enables again.
+	 */
+	private void startPointPicking() {
+		firstPoint = null;
+		secondPoint = null;
+		view.showMessage(getProxy().getTranslation("CHOOSE_FIRST_POINT_ON_MAP"));
+		setDrawingStartButtonsEnabled(false);
+	}
+	
+	private void setDrawingStartButtonsEnabled(boolean enabled) {
+		view.setNewDockButtonEnabled(enabled);
+		view.setNewBerthsButtonEnabled(enabled);
+		view.setResetRatioButtonEnabled(enabled);
+		view.setSavePositionButtonEnabled(enabled);
+	}
+	
+	/**
+	 * False also after a plan switch, which is how late berth and dock choices are recognized.
+	 */
+	private boolean areBothPointsChosen() {
+		return firstPoint != null && secondPoint != null;
+	}
+	
 	@Subscribe
 	public void handleEvent(BerthEvents.NewBerthsEvent event) {
 		// Regular berths start point picking, with the other action buttons disabled so only one
 		// drawing runs; shelf berths instead switch to the selected dock's shelf drawing.
 		if(event.getNnpomolType() == NnpomolType.REGULAR) {
 			drawNewBerthsState = true;
-			firstPoint = null;
-			secondPoint = null;
-			view.showMessage(getProxy().getTranslation("CHOOSE_FIRST_POINT_ON_MAP"));
-			view.setNewDockButtonEnabled(false);
-			view.setNewBerthsButtonEnabled(false);
-			view.setResetRatioButtonEnabled(false);
-			view.setSavePositionButtonEnabled(false);
+			startPointPicking();
 		}else if(event.getNnpomolType() == NnpomolType.SHELF) {
 			//shelf svg
 			doActionOnNewBerthsOnDock();
@@ -401,6 +440,9 @@
 		}
 		
 		if (StringUtils.areTrimmedUpperStrEql(nnpomolSvgDataSelected.getNnpomolType(), NnpomolType.SHELF.getCode())) {
+			// Only now is the switch certain; a drawing started on the whole plan must not
+			// continue on the shelf.
+			discardDrawingOnPlanSwitch();
 			view.setBackButtonVisible(true);
 			view.setNewDockButtonVisible(false);
 			// Shelf mode uses its own ratio setting instead of the marina or location ratio.
@@ -487,10 +529,14 @@
 	/**
 	 * Lays out the chosen berths along the line from firstPoint to secondPoint with the configured
 	 * spacing, using the dock code in shelf mode. Drawing mode ends, but save stays enabled, so
-	 * berth and dock clicks are still ignored until confirm or cancel.
+	 * berth and dock clicks are still ignored until confirm, cancel or a plan switch. A choice
+	 * that arrives without both points, for example after a plan switch, is ignored.
 	 */
 	@Subscribe
 	public void handleEvent(BerthEvents.SelectedBerthsListEvent event) {
+		if (!areBothPointsChosen()) {
+			return;
+		}
 		lastSelectedBerthsList = event.getSelectedBerthsList();
 		String nnpomolSifra = null;
 		if(view.isBackButtonVisible() && nnpomolSvgDataSelected != null) {
@@ -637,13 +683,7 @@
 	public void handleEvent(DockEvents.NewDockEvent event) {
 		// Same setup as regular berth drawing, but the two picked points later define a dock.
 		drawNewDockState = true;
-		firstPoint = null;
-		secondPoint = null;
-		view.showMessage(getProxy().getTranslation("CHOOSE_FIRST_POINT_ON_MAP"));
-		view.setNewDockButtonEnabled(false);
-		view.setNewBerthsButtonEnabled(false);
-		view.setResetRatioButtonEnabled(false);
-		view.setSavePositionButtonEnabled(false);
+		startPointPicking();
 	}
 	
 	@Subscribe
@@ -658,7 +698,11 @@
 		if(event.getSelectedBean() != null && event.getSelectedBean().getClass().isAssignableFrom(Nnpomol.class)) {
 			Nnpomol dockSelected = (Nnpomol) event.getSelectedBean();
 			view.closeDockSearchView();
-			doActionOnDockSelected(dockSelected);
+			// The points are gone if the plan was switched while the search view was open; the
+			// dock then has no place on the current plan.
+			if (areBothPointsChosen()) {
+				doActionOnDockSelected(dockSelected);
+			}
 		}
 	}
 	
@@ -714,6 +758,9 @@
 	public void handleEvent(ButtonBackClickedEvent event) {
 		// The dock is cleared first so the filter, ratio and state built below use regular mode.
 		nnpomolSvgDataSelected = null;
+		// An unfinished shelf drawing ends here, otherwise its points and unsaved berths would be
+		// carried over to the whole plan.
+		discardDrawingOnPlanSwitch();
 		view.setBackButtonVisible(false);
 		view.setNewDockButtonVisible(true);
 		view.setPictureUnitMeterRatioValue(getProxy().getEjbProxy().getBerthSvg().getPictureUnitMeterRatio(true, null, getLocationId()));
